The tracker is handed the set of changed files for each refresh and ignores it, so nothing in the program can ask it whether a given file has been named in a refresh since some earlier moment. A view that has read files itself must either reread everything or risk showing stale content. Let callers note a point in time and later ask the tracker whether a file may have changed since then. When the tracker cannot be sure, it must answer yes. Memory use must not grow with the number of refreshes, and the refreshes themselves must work as they do now.

Today `createOperation` receives `changedFiles` and does nothing with it. It returns `new FileChangeApplier(this)`, and the comment there says the applier gets its files later through the multimap passed to its refresh method. That is fine for the refresh itself, but this is the one place in the class where the names of the changed files pass through, and they are lost. The class keeps its collaborators in fields and has no record of what it has been asked to refresh.

The natural audience is a view that reads repository data on its own. `ChangesView` already keeps a `WorkingFileTracker` in a field called `connections` and calls `connections.open(repository)` on it, so it could put the question to an object it already holds. Whether it wants to do so is a separate step; here I only make the question answerable.

I want the answer to be relative to a moment chosen by the caller. Keeping only the last changed set would be simpler, but a view that looks up after two refreshes would see the second set and miss the first. So I count requests, and `changeMark` hands out the current count. `mayHaveChangedSince` then looks at every remembered request from that mark on. Several views can each hold their own mark without registering anywhere, which also spares the tracker a list of listeners and the question of which thread to call them on.

The other design I weigh is a map from file to the number of its latest request. Lookup would be quicker, but the map would grow with every distinct file ever named and would need its own rule for forgetting. A queue of sets is easy to bound: at `REMEMBERED_REQUESTS`, which is 64, the oldest set goes before the new one comes in. The limit is on requests, not on files, so one very large set is still held until 64 later ones push it out or a request without a set clears the queue. I accept that.

Forgetting must never turn into a false "no". The oldest remembered request has the number `requestCount - recentRequests.size()`, and any mark below that gets `true`. A null `changedFiles` is accepted silently at present, so it must not start to throw. I read it as naming no file in particular, which means any file may be affected. Clearing the queue while still counting the request gives exactly that result, because every earlier mark then falls below the oldest remembered number. An empty set is different: it is counted and remembered, and matches nothing.

Take a mark of 0 on a fresh tracker, then two refreshes, the first naming a file a and the second naming b. Under the present lines both sets are dropped and each call just yields an applier. Under the new lines the count is 2 with two sets held. Asking about a with mark 0 gives true, asking about a with mark 1 gives false, and asking about b with mark 1 gives true. If 70 refreshes follow mark 0 instead, 64 sets remain, the oldest has number 6, and mark 0 gets true for every file.

The moment of recording limits what the answer means. A request is noted when the operation is created, before the refresh has been applied. For a caller that takes the mark first and then reads the files itself, that is safe, as a change already announced is presumably already on disk and a later one carries a higher number. A caller that shows status delivered by the refresh would be misled, since a refresh requested before its mark can still land afterwards. That is why the comment on `changeMark` says to take the mark before reading.

The changed set belongs to the base class, which may go on using it, so I store a copy. Refreshes probably start on a different thread from the one a view asks on, so the queue and the counter are both guarded by the queue's monitor. The counter moves last, so if copying fails the numbering still fits the sets that are left. The new fields are initialised only after the base constructor has run; that is safe as long as the base constructor does not itself call `createOperation`, which I think is very unlikely but should be checked. Lookup relies on `equals` and `hashCode` of the elements, so callers have to pass a file in the same form as the sets contain, and the parameter comment says so.

A test should pin down the two-refresh example with both marks, the answer for a mark that has fallen out of the 64 remembered requests, and a null set making every earlier mark answer true while a fresh mark answers false. It should also change the passed set after `createOperation` returns and check that the answers do not move, and confirm that each call still returns a new `FileChangeApplier`.

@@ -6,6 +6,9 @@
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,6 +19,12 @@
   implements TaskQueue, RepositoryFilter
 {
   /**
+   * How many refresh requests are remembered. For a mark older than these, every file counts as
+   * possibly changed.
+   */
+  private static final int REMEMBERED_REQUESTS = 64;
+  
+  /**
    * Package-visible, like listener and watcher, so FileChangeApplier can stop status updates and
    * pause the watcher during a refresh.
    */
@@ -24,6 +33,12 @@
   private final ShellSource fileScanner;
   final FileWatcher listener;
   final RepositoryFileListener watcher;
+  /**
+   * The changed files of the latest refresh requests, oldest first. Its monitor also guards
+   * requestCount.
+   */
+  private final Deque<Set<Object>> recentRequests = new ArrayDeque<Set<Object>>();
+  private long requestCount;
   
   public WorkingFileTracker(BackgroundJobQueue workChain, ConnectionFactory fileLocator, ShellSource fileScanner, FileWatcher listener, Lifecycle2 statusSource, OutputToolBar outputToolBar, RepositoryFileListener watcher)
   {
@@ -61,8 +76,21 @@
   @Override
   protected RefreshOperation2 createOperation(Set changedFiles)
   {
-    // The changed-file set is not used; the applier receives its files later as the multimap
-    // passed to its refresh method.
+    // The changed-file set is only remembered for mayHaveChangedSince; the applier receives its
+    // files later as the multimap passed to its refresh method.
+    synchronized (this.recentRequests) {
+      if (changedFiles == null) {
+        // No file is named, so any may be meant: every earlier mark has to be answered with true.
+        this.recentRequests.clear();
+      } else {
+        if (this.recentRequests.size() == REMEMBERED_REQUESTS) {
+          this.recentRequests.removeFirst();
+        }
+        // Copied, because the base class may go on using its set.
+        this.recentRequests.addLast(new HashSet<Object>(changedFiles));
+      }
+      this.requestCount++;
+    }
     return new FileChangeApplier(this);
   }
   
@@ -76,6 +104,40 @@
     RepoConnection connection = this.fileLocator.open(file, this.fileScanner.get()); if (connection == null) throw new IllegalStateException("@NotNull method must not return null"); return connection;
   }
   
+  /**
+   * Returns a mark for mayHaveChangedSince. Take it before reading the files it will stand for.
+   */
+  public long changeMark()
+  {
+    synchronized (this.recentRequests) {
+      return this.requestCount;
+    }
+  }
+  
+  /**
+   * Tells whether a refresh naming the file has been requested since the mark was taken. Also true
+   * when that can no longer be ruled out.
+   *
+   * @param file a file in the form in which the changed-file sets contain it
+   */
+  public boolean mayHaveChangedSince(Object file, long mark)
+  {
+    synchronized (this.recentRequests) {
+      // The number of the oldest request still remembered.
+      long number = this.requestCount - this.recentRequests.size();
+      if (mark < number) {
+        return true;
+      }
+      for (Set<Object> files : this.recentRequests) {
+        if (number >= mark && files.contains(file)) {
+          return true;
+        }
+        number++;
+      }
+      return false;
+    }
+  }
+  
   @Override
   public final RepositoryFilter currentTarget()
   {
